The amplitude threshold dialog does not cope with leaving the screen. While it is open, the microphone keeps recording and the level meter keeps polling even after the user switches to another app or turns the screen off. If the dialog is rebuilt, for example after a rotation, the slider jumps back to the saved threshold and the user loses the value they just picked. The recent level history is also wiped. The dialog should release the microphone while it is hidden and resume when it comes back. A rebuilt dialog should keep the unsaved slider position and the levels already shown.

Right now the meter's whole life hangs on two hooks. `onBindDialogView` calls `recorder.startRecording()` and posts `levelUpdater` on the main-looper handler. `onDialogClosed` removes the callback and calls `recorder.stopRecording()`. Every 100 ms in between, `levelUpdater` appends `recorder.getSoundLevel()` to `amplitudes`, trims the list to `amplitudeView.maxLines`, and redraws. Nothing else in the fragment's lifecycle touches the recorder. So a dialog that is open but off screen, with the app in the background, keeps the microphone busy and keeps waking the handler indefinitely. For a sound-monitoring app that is both a battery drain and surprising behaviour.

The second gap comes from the same place. `onBindDialogView` always seeds the slider from `((AmplitudePreference) getPreference()).getAmplitude()`. When the activity is recreated, the dialog fragment is restored and its dialog view is bound again, so the slider goes back to the persisted value. Say the stored threshold is 30 and the user drags the bar to 70 and then rotates. Today the bar shows 30 again. The `amplitudes` list is a plain field initialiser, so after recreation the graph also starts empty. With the fix the bar shows 70, and the graph shows the same columns it showed before the rotation.

Both problems have one root. The meter is tied to dialog creation and closing instead of to the fragment's visible lifecycle and its saved state. So I treat it as one feature: the dialog should survive interruptions. I move starting and stopping into two small private helpers, `startMeter` and `stopMeter`. `onResume` and `onPause` drive them, and `onDialogClosed` also calls `stopMeter`. `onBindDialogView` only prepares the views. Binding happens while the dialog is created, which comes before the fragment is started and resumed, so resuming is a natural place to begin recording.

The code suggests one alternative: keep starting in `onBindDialogView` and only add a stop in `onPause`. Then nothing would restart the meter when the user comes back without the dialog being rebuilt. The meter would sit frozen on the last frame. Starting in `onResume` covers the first appearance and every return with the same code.

Start and stop can now be reached from more than one path, so I track a `recording` flag. When the user presses a button, the dialog is dismissed and `onDialogClosed` runs. The fragment is then removed, which probably still passes through `onPause`. Without the flag that would call `recorder.stopRecording()` twice on a shared `MicRecorder` instance. `stopMeter` always removes the pending callback, but it stops the recorder only when `recording` is set. `startMeter` returns early if recording is already on, so no second stream is opened and no duplicate runnable is posted. `onResume` also checks that `amplitudeView` is bound before starting, because `levelUpdater` would otherwise touch a null view.

For saved state I override `onSaveInstanceState`. It calls super first, since the preference dialog base class keeps its own title and message there. Then it stores the slider progress and the level list, using keys prefixed with the class name to avoid clashing with the base class. A `Bundle` holds an `ArrayList<Integer>` directly through `putIntegerArrayList`, so no conversion is needed. A new `onCreate` reads both values back. The threshold goes into a nullable `restoredThreshold`, so that "nothing restored" stays distinct from a genuine 0. The list replaces `amplitudes` only when it is present. `onBindDialogView` prefers the restored threshold over the preference value. If there is history, it draws that history at once, so the graph is not blank until the first tick.

Some behaviour deliberately stays the same. Cancelling still saves nothing. The positive button still reads `thresholdBar.getProgress()` and still lets `callChangeListener` veto the value. A restored slider value is never written to the preference unless the user confirms. The history is still trimmed to `maxLines` on each tick. If the view is narrower after rotation, the trimming removes only one entry per tick while each tick also adds one, so an oversized restored list never shrinks back to `maxLines`. I accept that because the view only draws what it can fit. I also fix the class comment, which currently says recording runs whenever the dialog is open.

A test should pin down several things. A freshly opened dialog still shows the preference's threshold; that existing check expects 50. After the looper advances, the amplitude list still fills with the fake recorder's value. Pausing the fragment stops the recorder and stops new samples from arriving. Resuming starts sampling again. Recreating the activity after moving the slider keeps the moved value, and the previous levels reappear without new sampling. A last case is worth adding: dismissing the dialog and then removing the fragment calls `stopRecording` exactly once.

The existing test opens the dialog through the settings screen and advances time to collect four samples. That path should still pass, because the fragment reaches the resumed state before the looper runs. That still has to be checked against how the test drives the fragment manager.

@@ -15,7 +15,8 @@
 
 /**
  * Shows the microphone's live levels against the threshold chosen on the SeekBar. Recording runs
- * while the dialog is open.
+ * while the dialog is open and on screen; it pauses while the fragment is paused. The unsaved
+ * threshold and the levels already shown survive the dialog being recreated.
  */
 public class AmplitudePreferenceDialogFragmentCompat extends PreferenceDialogFragmentCompat {
 
@@ -24,6 +25,11 @@
     ArrayList<Integer> amplitudes = new ArrayList<>();
     MicRecorder recorder = MicRecorder.getInstance();
     Handler handler = new Handler(Looper.getMainLooper());
+    boolean recording;
+    Integer restoredThreshold;
+
+    private static final String STATE_THRESHOLD = "AmplitudePreferenceDialogFragmentCompat.threshold";
+    private static final String STATE_AMPLITUDES = "AmplitudePreferenceDialogFragmentCompat.amplitudes";
 
     Runnable levelUpdater = new Runnable() {
         @Override
@@ -50,19 +56,76 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_THRESHOLD)) {
+                restoredThreshold = savedInstanceState.getInt(STATE_THRESHOLD);
+            }
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_AMPLITUDES);
+            if (saved != null) {
+                amplitudes = saved;
+            }
+        }
+    }
+
+    @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
         amplitudeView = view.findViewById(R.id.amplitudeView);
         thresholdBar = view.findViewById(R.id.seekBar);
-        thresholdBar.setProgress(((AmplitudePreference) getPreference()).getAmplitude());
+        int threshold = restoredThreshold != null
+                ? restoredThreshold
+                : ((AmplitudePreference) getPreference()).getAmplitude();
+        thresholdBar.setProgress(threshold);
+        if (!amplitudes.isEmpty()) {
+            amplitudeView.setAmplitudes(amplitudes, threshold);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (amplitudeView != null) {
+            startMeter();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopMeter();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (thresholdBar != null) {
+            outState.putInt(STATE_THRESHOLD, thresholdBar.getProgress());
+        }
+        outState.putIntegerArrayList(STATE_AMPLITUDES, amplitudes);
+    }
+
+    private void startMeter() {
+        if (recording) {
+            return;
+        }
+        recording = true;
         recorder.startRecording();
         handler.post(levelUpdater);
     }
 
+    private void stopMeter() {
+        handler.removeCallbacks(levelUpdater);
+        if (recording) {
+            recording = false;
+            recorder.stopRecording();
+        }
+    }
+
     @Override
     public void onDialogClosed(boolean positiveResult) {
-        handler.removeCallbacks(levelUpdater);
-        recorder.stopRecording();
+        stopMeter();
         // Nothing is saved on cancel. callChangeListener can still veto the new threshold.
         if (positiveResult) {
             int threshold = thresholdBar.getProgress();
